Before a conversation exists, the draft and the failed messages for a recipient are saved under that person's user id. Once the conversation has a numeric id, its own storage entries are used, and nothing carries the earlier text across, so it is stranded. Screens need a way to hand both over to the new conversation. A draft already saved for the conversation wins and the user-id draft is dropped. Failed messages from both places are kept, those from the user id first. Unusable ids must leave stored data untouched, and existing saved data must remain readable.

Draft messages have two kinds of key: a numeric conversation id or a user id string, both appended to `DRAFT_MESSAGE`. Failed messages follow the same scheme with `FAILED_MESSAGE_LIST`. The user-id form makes sense while there is no conversation yet, because the recipient is then the only thing to key on. The gap appears when the conversation gets its number, since the two forms produce different preference entries and nothing connects them.

Take a user id "abc" with the draft "Hello", and a conversation that becomes number 42. Today the text sits under "user_pref_draft_message_abc", while a read for conversation 42 looks at "user_pref_draft_message_42" and finds nothing. After the handover, the entry for 42 holds "Hello" and the entry for "abc" is gone. The message screen fills its content from `getDraftMessage`, so the text can appear there again once the handover runs before that read.

I want one public operation, `moveUnsentMessages`, that covers both the draft and the failed messages. Two separate public functions would let a caller move one and forget the other, and the two belong to the same event. The work itself splits into two private helpers, each placed beside the setters it relies on, because a draft and a list need different rules when the conversation already has something stored.

An alternative is to make the conversation getters fall back to the user-id entry. That does not fit, because a getter taking only a conversation id does not know the user id, and adding a parameter would push the question onto every reader. It would also leave the old entry in place, so a draft that was already sent could come back later. An explicit move at the moment when both ids are known is simpler, and it leaves the existing getters and setters as they are.

For drafts, a conversation has room for only one text. If conversation 42 already holds "Hi again" while "abc" holds "Hello", I keep "Hi again" and drop "Hello". The text under the conversation id is probably the more recent one, since it can only be saved after the conversation exists. Joining the two would produce a message the user never wrote. Leaving "Hello" under the user id would let a second handover put stale text into the conversation after its own draft was sent. This does discard typed text, so the comment on the helper says so.

Failed messages are a list, so nothing needs to be dropped. If "abc" has the messages A and B and conversation 42 has C, the result under 42 is A, B, C. The user-id messages go first because they were probably written before the conversation existed. Both lists come from `getFailedMessageList`, which gives placeholder ids to what it reads, so A and C can carry the same id in the combined list. That should be harmless, because the ids are assigned again on the next read, but the combined list is only for storing and should not be handed to a screen.

The guard matters more than it first seems. The setters for a conversation id ignore values of zero or below, so without a check a call with conversation id 0 would save nothing and then remove the user-id entry, which loses the text. The public function therefore returns before touching anything when the conversation id is not positive, and also when the user id is empty.

There is a third case, which comes from the shared prefixes. If a user id happens to be the text "42", its draft key is exactly the key of conversation 42. A move would then see the conversation's draft as present, keep it, and delete that same entry. For failed messages it would write the list twice over and then remove it. Comparing the user id with the conversation id as text catches this, and returning is correct because the data is already where it should be. I do not know whether user ids are ever purely numeric, but the check is cheap and the comment on the prefixes should mention the overlap.

Within each helper I write the conversation entry first and clear the user-id entry second. If the process stops between the two calls, the likely result is a leftover copy instead of lost text. No key string changes, so data already on devices stays readable. One thing still has to be checked: whether a stored `MessageInfo` carries its recipient in a way that affects resending from within a conversation. The move stores the messages as they were read.

Tests should pin down the simple draft move, the case where the conversation already has a draft, and the A, B, C order for failed messages. They should also cover a conversation id of 0, an empty user id, and the pair "42" and 42, each leaving every entry unchanged. A second identical call should change nothing, because by then the user-id entries are empty and both helpers return early.

@@ -6,7 +6,8 @@
  * constructor, and is saved either as its toString() or by handing the object itself to PrefUtils.
  * The getters mostly return an empty string, an empty list or null when nothing is stored, so
  * callers can read before anything is written. Every key comes from the private PrefKey object,
- * and the per-item keys are built by adding an id or type to a prefix.
+ * and the per-item keys are built by adding an id or type to a prefix. Drafts and failed messages
+ * kept under a user id can be moved to a conversation id once the conversation exists.
  */
 package site.norlevia.android.preference
 
@@ -362,8 +363,23 @@
         }
 
         /**
+         * Hands the draft and the failed messages stored under a user id over to the conversation
+         * that now exists with that user. Does nothing when the user id is empty or the
+         * conversation id is zero or below. It also does nothing when both ids are the same text,
+         * because they then name the same entries and clearing one would clear the other.
+         */
+        fun moveUnsentMessages(context: Context, userId: String, conversationId: Int) {
+            if (userId.isEmpty() || conversationId <= 0 || userId == conversationId.toString()) {
+                return
+            }
+            moveDraftMessage(context, userId, conversationId)
+            moveFailedMessageList(context, userId, conversationId)
+        }
+
+        /**
          * Draft messages are keyed either by a numeric conversation id or by a user id string.
-         * Both key types share the DRAFT_MESSAGE prefix.
+         * Both key types share the DRAFT_MESSAGE prefix, and moveUnsentMessages goes from the
+         * second type to the first.
          */
         private fun getDraftMessageKey(conversationId: Int): String {
             return PrefKey.DRAFT_MESSAGE + conversationId
@@ -417,6 +433,21 @@
             } else {
                 PrefUtils.setValue(context, getDraftMessageKey(userId), message)
             }
+        }
+
+        /**
+         * A draft already stored for the conversation is kept, and the user-id draft is then
+         * dropped. Callers must have checked both ids.
+         */
+        private fun moveDraftMessage(context: Context, userId: String, conversationId: Int) {
+            val userDraft = getDraftMessage(context, userId)
+            if (userDraft.isEmpty()) {
+                return
+            }
+            if (getDraftMessage(context, conversationId).isEmpty()) {
+                setDraftMessage(context, conversationId, userDraft)
+            }
+            setDraftMessage(context, userId, null)
         }
 
         private fun getFailedMessageListKey(conversationId: Int): String {
@@ -492,6 +523,21 @@
                     PrefUtils.setStringList(context, getFailedMessageListKey(userId), messageList)
                 }
             }
+        }
+
+        /**
+         * Puts the user-id messages before those already stored for the conversation. Placeholder
+         * ids may repeat in the combined list, which is fine because reading assigns them again.
+         * Callers must have checked both ids.
+         */
+        private fun moveFailedMessageList(context: Context, userId: String, conversationId: Int) {
+            val userMessages = getFailedMessageList(context, userId)
+            if (userMessages.isEmpty()) {
+                return
+            }
+            val conversationMessages = getFailedMessageList(context, conversationId)
+            setFailedMessageList(context, conversationId, userMessages + conversationMessages)
+            setFailedMessageList(context, userId, null)
         }
 
         /**
@@ -619,7 +665,8 @@
             const val IS_INCOGNITO_ALLOWED = PREFIX + "is_incognito_allowed"
             /**
              * Prefixes that get an id or type added at the end. For example, conversation 42 uses
-             * "user_pref_draft_message_42".
+             * "user_pref_draft_message_42". The two message prefixes also take a user id, so a
+             * user id "42" would name the same entries as conversation 42.
              */
             const val DRAFT_MESSAGE = PREFIX + "draft_message_"
             const val FAILED_MESSAGE_LIST = PREFIX + "failed_message_list_"
